The analysis screen handles incomplete data badly. An unanswered question reads "✗ null / B". A question without content or a right answer prints "null" too. A session with no questions leaves a blank list with no explanation, and a missing question list fails partway through filling the views. A score that is not a finite number prints "NaN", or the digits of the largest long. A load that fails with no message, or returns nothing, leaves the score line blank or breaks.

Each of these cases should get a readable placeholder or message. Real answers must display exactly as they do today.

The fragment fetches an analysis on the io scheduler and fills three views on the main thread: the title, the score line and a list with one row per question. The row text is built in `show` by plain string concatenation: number, content, a newline, a tick or a cross, the user's answer, " / " and the right answer. Concatenation turns a null into the four letters "null". So a question whose `getUserAnswer()` returns null, which is how an unanswered question is most likely represented, is shown as "✗ null / B". The same happens when the content or the right answer is absent. A learner reading their results should see that they left the question blank, not a word that looks like a bug.

A second gap is the question list itself. The loop iterates `analysis.getQuestions()` directly. If that is null, the for-each throws a NullPointerException. By then `show` has already set the title and the score and cleared `mRows` and `mCorrect`, but it has not called `notifyDataSetChanged`. RxJava probably routes an exception thrown in the success action to the error action. That action sets the score line to `throwable.getMessage()`, which for a NullPointerException is usually null, so the score that was just written is replaced by an empty line. The adapter's backing list has also shrunk without the list being told. A null entry inside the list has a similar problem: `q.getContent()` throws on it.

Even when the list is present but empty, the result is a title, a score and a blank area, with nothing saying that there is nothing to show. I want a short explanatory text in that case. It must appear only after a load has finished with no rows. If it appeared from the start, it would also show while the request is still running, because the list is empty then too. So I will manage its visibility myself in `show` rather than hand it to `ListView.setEmptyView`, which would show it during loading as well.

For the placement of that text, one caller's test reads the score line as child 1 of the root view and gets the list through `getListView()`. Title and score must therefore stay at indexes 0 and 1. The new text goes in as child 2, between the score and the list. Putting it after the list would push it to the bottom, because the list takes all remaining height with its weight of 1. Between score and list it sits right under the score line. While it is gone it takes no space, so the existing layout is unchanged.

The error path has its own edge case. `mScore.setText(throwable.getMessage())` shows nothing when the message is null or blank. The comment says the score line shows the error in place of a score, and today that is silently a blank line. I will add a small helper that returns the message when it has visible text and a fixed failure text otherwise. The title and the list still keep what they had, as the comment promises; I only extend the comment to mention the fallback.

A null analysis is the other failure-like input. `Observable.fromCallable` passes a null return value on to the success action, and `show` then calls `analysis.getTitle()` on it. I will treat a null analysis like a failed load. `show` logs it, puts the same failure text on the score line and returns before touching the title, the rows or the list. That matches what the error action does for an error without a message, so the user sees the same thing for both kinds of failure.

For the per-question values, I considered checking only for null. An answer given as an empty or whitespace-only string is just as unreadable as "null": the row would read "✗  / B". So the helper treats null and blank the same and returns a fallback. Otherwise it returns `String.valueOf(value)`. That is exactly what concatenation produces today, so every real answer, including one with surrounding spaces, displays unchanged. I make the helper take Object rather than String so it does not depend on the declared types of the getters. If they return strings, the result is identical; if they return something else, `String.valueOf` matches what concatenation does now.

The fallbacks differ by field. A missing user answer becomes "(not answered)". A missing right answer becomes "-", the same placeholder I use for an unusable score. Missing content becomes an empty string, so the row starts with just the number. The tick or cross still comes from `q.isCorrect()`, so an unanswered question keeps its cross and its red color.

Null entries in the question list are skipped, but they still consume a number. The number in a row then matches the question's position in the session, rather than shifting every later question up by one. This also keeps `mRows` and `mCorrect` aligned: a skipped entry adds to neither list, so the adapter's coloring by position still holds. A null question list is read as an empty one, so that session gets the explanatory text instead of an exception.

For the scores, `fmt` compares `d` with `Math.rint(d)`. For NaN that comparison is false, so the result is "NaN". For positive infinity it is true, and `(long) d` gives `Long.MAX_VALUE`, so the line reads "9223372036854775807 / 100". Neither is a score. I will return "-" for any value that is not finite, leaving the whole-number and fractional branches exactly as they are, and update the method comment to say so.

Two concrete cases. Take a first question with content "2+2?", user answer null, right answer "B" and `isCorrect()` false. Today the row reads "1. 2+2?", a newline, then "✗ null / B". With the new lines it reads "1. 2+2?", a newline, then "✗ (not answered) / B". Take a score of NaN with a total of 100. Today the score line reads "NaN / 100"; afterwards it reads "- / 100". A score of 85.0 over 100.0 still reads "85 / 100".

A session whose question list is null currently ends up with a blank score line and an unnotified adapter. With the change, it shows the title, the real score, an empty list and the explanatory text. A second load that brings questions hides the text again, because visibility is recomputed from `mRows` on every successful `show`.

I am deliberately leaving some things alone. The title still goes straight to `setText`, because a null title already shows as an empty line, which is harmless. I also change no row format for answered questions and no colors, and nothing about how or when the load runs.

A test should pin down several things. An unanswered question yields "(not answered)" and no "null" in the row text. A null entry in the list is skipped while the next question keeps its position number. A null or empty question list makes child 2 visible and leaves the list empty. A non-finite score prints "-". An error without a message puts the failure text on the score line, and the score line remains child 1 of the root.

@@ -45,10 +45,19 @@
 public class StandardAnalyseContainerFragment extends Fragment {
     private static final String TAG = "StandardAnalyseContainerFragment";
     private static final String ARG_CONFIG = "analyse_container_config";
+    /** Shown in place of the user's answer when a question was left unanswered. */
+    private static final String NOT_ANSWERED = "(not answered)";
+    /** Shown in place of a right answer or a score that the analysis does not carry. */
+    private static final String MISSING = "-";
+    /** Shown on the score line when the load fails without a usable message or returns nothing. */
+    private static final String LOAD_FAILED = "Failed to load the analysis.";
+    /** Shown under the score when a loaded session has no questions to list. */
+    private static final String NO_QUESTIONS = "This session has no questions to analyse.";
 
     private StandardAnalyseContainerConfig mConfig;
     private TextView mTitle;
     private TextView mScore;
+    private TextView mEmpty;
     private ListView mList;
     private final List<String> mRows = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -74,6 +83,11 @@
         mTitle = new TextView(getContext());
         mTitle.setTextSize(18);
         mScore = new TextView(getContext());
+        // Stays gone until a load finishes with no rows, so it does not show while the request is
+        // still running and the list is empty for that reason.
+        mEmpty = new TextView(getContext());
+        mEmpty.setText(NO_QUESTIONS);
+        mEmpty.setVisibility(View.GONE);
         mList = new ListView(getContext());
         // The adapter is backed by mRows itself, so show only has to refill that list and call
         // notifyDataSetChanged.
@@ -91,6 +105,9 @@
         mList.setAdapter(mAdapter);
         root.addView(mTitle);
         root.addView(mScore);
+        // Between the score and the list, so the title and the score keep their positions and the
+        // text sits right under the score line.
+        root.addView(mEmpty);
         // A height of 0 with weight 1 lets the list take all the height left below the title and
         // the score.
         root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -124,14 +141,22 @@
             @Override
             public void call(Throwable throwable) {
                 ExpLog.e(TAG, "analysis failed: " + throwable);
-                // On failure the score line shows the error's message in place of a score; the
-                // title and the list keep what they had.
-                mScore.setText(throwable.getMessage());
+                // On failure the score line shows the error's message in place of a score, or a
+                // fixed failure text when the error carries no message; the title and the list
+                // keep what they had.
+                mScore.setText(messageOf(throwable));
             }
         });
     }
 
     private void show(ExamAnalysis analysis) {
+        if (analysis == null) {
+            // A request that returns nothing is treated like a failed one: the score line says
+            // so, and the title and the list keep what they had.
+            ExpLog.e(TAG, "analysis failed: no analysis returned");
+            mScore.setText(LOAD_FAILED);
+            return;
+        }
         mTitle.setText(analysis.getTitle());
         mScore.setText(String.format(Locale.US, "%s / %s", fmt(analysis.getScore()), fmt(analysis.getTotalScore())));
         // Both lists are cleared before refilling, so a second load replaces rows instead of
@@ -139,22 +164,60 @@
         mRows.clear();
         mCorrect.clear();
         int i = 1;
-        for (ExamAnalysis.Question q : analysis.getQuestions()) {
-            // Numbering starts at 1. A row reads "1. " and the content, then a newline, a
-            // right-or-wrong mark, the user's answer, " / " and the right answer.
-            mRows.add(i++ + ". " + q.getContent() + "\n" + (q.isCorrect() ? "\u2713 " : "\u2717 ")
-                    + q.getUserAnswer() + " / " + q.getAnswer());
-            mCorrect.add(q.isCorrect());
-        }
+        // A missing question list is read as an empty one. A missing entry is skipped but still
+        // takes its number, so the numbers shown match the questions' positions in the session;
+        // it adds to neither list, so mRows and mCorrect stay aligned.
+        if (analysis.getQuestions() != null) {
+            for (ExamAnalysis.Question q : analysis.getQuestions()) {
+                if (q == null) {
+                    i++;
+                    continue;
+                }
+                // Numbering starts at 1. A row reads "1. " and the content, then a newline, a
+                // right-or-wrong mark, the user's answer, " / " and the right answer. A missing
+                // or blank answer reads "(not answered)", a missing right answer reads "-" and
+                // missing content is left out.
+                mRows.add(i++ + ". " + textOr(q.getContent(), "") + "\n" + (q.isCorrect() ? "\u2713 " : "\u2717 ")
+                        + textOr(q.getUserAnswer(), NOT_ANSWERED) + " / " + textOr(q.getAnswer(), MISSING));
+                mCorrect.add(q.isCorrect());
+            }
+        }
+        // Only a finished load decides this, so the text never shows while loading.
+        mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Whole numbers lose the decimal part: 85.0 gives "85" and 7.5 stays "7.5", so a score line
-     * reads "85 / 100".
+     * reads "85 / 100". A value that is not a finite number gives "-" instead of "NaN" or the
+     * digits of the largest long.
      */
     private static String fmt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return MISSING;
+        }
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+    }
+
+    /**
+     * The value as concatenation would print it, or the fallback when the value is null or prints
+     * as blank text, so a row never reads "null".
+     */
+    private static String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The error's message for the score line, or the fixed failure text when the error has no
+     * message with visible text.
+     */
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
     }
 
     /**
